The wallpaper preview tests leave most of the download and apply flow unchecked. The download test decodes the saved file but looks only at its width. It never checks the height, the colour, or that the file really is a JPEG. Permission handling is covered only when the user refuses. Nothing shows that granting at the prompt goes on to save. Apply failure is only tried after a success, and nothing checks what happens when apply follows a download. I want these paths pinned down so that a regression in saving or applying fails a test.

The test class drives the preview screen through Robolectric with native graphics. In `setUp` it writes a 40 by 30 solid red PNG into a temporary folder and hands its file URL to the activity. It also deletes any earlier `sunset.jpg` under `BitmapUtils.WALLPAPER_PATH` and resets the `SystemWallpaper` shadow's `bitmap` and `refuses` fields. Each test then launches and opens the floating menu, and most click one of the fabs.

The download test grants `WRITE_EXTERNAL_STORAGE` up front, clicks download and waits for the success snackbar. It then reads the saved file and checks only that the decoded bitmap is 40 pixels wide. A saved file with the wrong height would pass. So would a wrong colour, for example a black frame from an undrawn drawable, or a PNG written under a `.jpg` name. The test name promises a JPEG, but nothing checks that.

The refusal test gets the last permission request from the shadow activity and feeds a denial back through `onRequestPermissionsResult`. It checks the toast and that no file exists. It never checks that a request was made for storage at all. If the screen stopped asking, `getLastRequestedPermission()` would return null and the test would fail with a null pointer error rather than a clear message. It also never checks that the fabs stay as they were: download still showing, apply still hidden.

The other branch of that prompt is not covered. When the user grants at the prompt, the screen probably goes on to save, since that is the usual shape of `onRequestPermissionsResult`. Today that path could break silently, because the only passing download test grants before the click and so probably never goes through the callback.

On the apply side, `applySetsTheSystemWallpaperAndSaysSo` tests success first and then flips `SystemWallpaper.refuses` and clicks again. On that second click `SystemWallpaper.bitmap` still holds the red bitmap from the first click. So the test cannot tell whether a refused apply leaves the recorded wallpaper alone. Apply after a real download is never exercised either, although that is the normal order for a user.

I will keep every existing check and add to them. For reading the saved file, I want one helper that asserts the file exists. It should also check that its first two bytes are the JPEG start-of-image marker 0xFF 0xD8, and that `BitmapFactory` can decode it, with a clear message on each failure. A second helper asserts the decoded image is 40 by 30 and that its centre pixel is red. The download test's width check folds into that helper and is not dropped.

The colour check cannot be an exact `Color.RED` comparison for the saved file. JPEG is lossy, so a solid red block typically comes back as something like 0xFFFE0000 rather than 0xFFFF0000. I will accept red above 240 and green and blue each below 16. That band rejects black, white and grey, which are the failures that matter, and still allows the rounding JPEG does. The existing exact `Color.RED` check in the apply test stays as it is, because there the shadow records the bitmap handed to `WallpaperManager`.

For the request check I will add a small helper. It asserts the request is not null and that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList`. Both the refusal test and the new grant test use it. I am not asserting the array holds exactly one entry, since the screen may reasonably ask for a read permission alongside.

The grant test launches without granting and clicks download. It asserts that nothing is saved yet, then grants the permission on the shadow application. The grant has to come first, because the download code probably checks the permission again before writing. The test then answers the request with `PERMISSION_GRANTED` for every requested entry, filled with `Arrays.fill` so the result array matches `requestedPermissions` in length. After that it waits for the success snackbar, runs the saved-file helpers, and checks that apply now shows and download is hidden, as the existing download test does. The denial test passes a single-entry array and I leave that alone.

For apply, I will add a refusal test that sets `refuses` before launch, clicks apply and waits for the failure snackbar. It then asserts that `SystemWallpaper.bitmap` is still null and that the success text never appeared. With the current shadow a refused call throws before assigning, so the null check guards the activity against claiming success or caching a half-applied state. A second new test grants storage, downloads, waits for the download snackbar, then clicks apply. It waits for the apply success text and asserts the recorded system wallpaper is non-null and red at (20, 15). That test uses the tolerant red check rather than the exact one, because this apply may read the saved JPEG back from disk instead of using the in-memory preview. I do not know which, so the check has to allow for both.

Here are concrete values. Today, suppose the saved file decodes to a 40 by 20 black bitmap. The download test still passes, because it reads only `getWidth()`, which is 40. With the new helpers the same file fails on `assertEquals(30, image.getHeight())`. If the height were right, it would fail on the red check with "not red: ff000000". A correct save decodes to 40 by 30 with a centre pixel near ff fe 00 00 and passes. In the refusal path, if the activity stopped calling `requestPermissions`, the test today dies with a null pointer error. With the new check it fails with "no permission was requested".

The edge cases I am guarding against are these. Clicking a hidden fab still runs its listener through `performClick`, which the existing apply test already relies on when no saved file exists. After a download the menu is probably still open, and either way `performClick` does not care. The download snackbar may still be on screen when the apply one appears, but `hasText` searches the whole decor view and `waitFor` only needs the new text to show up.

The new static imports are `assertNotNull` and `assertNull`, plus `java.util.Arrays`. Nothing outside the test class depends on it, and the `SystemWallpaper` shadow and `setUp` stay as they are, since their reset already covers the new tests.

@@ -40,10 +40,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,7 @@
         launch();
         view(R.id.fab_download).performClick();
         waitFor(() -> snackbarShows(R.string.download_wallpaper_success));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertIsTheRedImage(savedImage());
         assertEquals(View.VISIBLE, view(R.id.fab_apply).getVisibility());
         assertEquals(View.GONE, view(R.id.fab_download).getVisibility());
     }
@@ -98,11 +100,33 @@
         launch();
         view(R.id.fab_download).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForStorage(request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_downloadwallpaper_denied),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertFalse(snackbarShows(R.string.download_wallpaper_success));
+        assertEquals(View.VISIBLE, view(R.id.fab_download).getVisibility());
+        assertEquals(View.GONE, view(R.id.fab_apply).getVisibility());
+    }
+
+    @Test
+    public void grantingStoragePermissionAtThePromptGoesOnToSave() throws Exception {
+        launch();
+        view(R.id.fab_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForStorage(request);
+        assertFalse(saved.exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> snackbarShows(R.string.download_wallpaper_success));
+        assertIsTheRedImage(savedImage());
+        assertEquals(View.VISIBLE, view(R.id.fab_apply).getVisibility());
+        assertEquals(View.GONE, view(R.id.fab_download).getVisibility());
     }
 
     @Test
@@ -125,6 +149,30 @@
         SystemWallpaper.refuses = true;
         view(R.id.fab_apply).performClick();
         waitFor(() -> snackbarShows(R.string.setting_wall_failed));
+    }
+
+    @Test
+    @Config(shadows = SystemWallpaper.class)
+    public void applyThatTheSystemRefusesSaysSoAndSetsNothing() {
+        SystemWallpaper.refuses = true;
+        launch();
+        view(R.id.fab_apply).performClick();
+        waitFor(() -> snackbarShows(R.string.setting_wall_failed));
+        assertNull(SystemWallpaper.bitmap);
+        assertFalse(snackbarShows(R.string.setting_wall_success));
+    }
+
+    @Test
+    @Config(shadows = SystemWallpaper.class)
+    public void applyAfterDownloadSetsTheDownloadedWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        view(R.id.fab_download).performClick();
+        waitFor(() -> snackbarShows(R.string.download_wallpaper_success));
+        view(R.id.fab_apply).performClick();
+        waitFor(() -> snackbarShows(R.string.setting_wall_success));
+        assertNotNull(SystemWallpaper.bitmap);
+        assertRed(SystemWallpaper.bitmap.getPixel(20, 15));
     }
 
     @Test
@@ -146,6 +194,12 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("no permission was requested", request);
+        assertTrue("storage was not requested", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /** The image loader and the screen's pool work on their own threads and post back. */
@@ -177,6 +231,29 @@
         return false;
     }
 
+    /** Reads back what download wrote, failing if it is missing, not a JPEG or not an image. */
+    private Bitmap savedImage() throws IOException {
+        assertTrue("nothing saved at " + saved, saved.exists());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertTrue("not a JPEG",
+                jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved file does not decode", image);
+        return image;
+    }
+
+    private static void assertIsTheRedImage(Bitmap image) {
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertRed(image.getPixel(20, 15));
+    }
+
+    /** JPEG is lossy, so the source's red comes back close to, not exactly, pure red. */
+    private static void assertRed(int pixel) {
+        assertTrue("not red: " + Integer.toHexString(pixel),
+                Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
     /** Records the system wallpaper that apply sets, or refuses it when told to. */
     @Implements(WallpaperManager.class)
     public static class SystemWallpaper {
